The manage-user-ID page passes every incoming update straight to its presenter, even when the page has nothing bound yet. An update that comes before the page response reaches a presenter without data or a view, and one that comes before any presenter exists fails with a NullPointerException. Early updates should instead be kept and applied, in arrival order, as soon as the page is bound, whether from a fresh response or a saved one. Their log line then appears when they are applied. Updates on a page that is already bound must behave as they do now.

The fragment has one entry point for updates, onReceiveUpdate, and today it does two things unconditionally: it calls presenter.update(data) and then logs data.data. Its own comment admits the precondition, saying there is no null check and a presenter must exist. What the comment leaves out is the second precondition, that the presenter should already know what it is showing. Nothing in the method asks whether bindData and bindView have run.

The page becomes usable at two points. In onPhoneLayout, a saved response is bound first as data and then to the view. In onJsonSuccess, the returned bean goes through the same pair of calls when a presenter exists. Between the presenter being created and the response coming back there is a window as long as the request itself, and an update landing there meets a presenter with no content. The update is then probably lost or overwritten, because bindData follows it with the server's values.

Take two updates, A and B, that arrive in that order while the response is pending. Under the present lines the presenter sees update(A), update(B), bindData, bindView. What I want it to see is bindData, bindView, update(A), update(B). If A arrives before there is any presenter at all, the present code throws a NullPointerException on the update call; with the new behaviour A sits in the list with a size of one and is applied after the first bind.

A plain null check would stop the exception but would silently drop the update, and it would do nothing for the longer window where the presenter exists and is merely empty. Keeping only the most recent update is also tempting, but I have no grounds for assuming each one supersedes the last. They may well touch different parts of the page. So I keep all of them, oldest first, and replay them in that order.

To decide whether an update can go through, I need to know whether the current presenter has been bound. A boolean would work, but it would have to be reset wherever a new presenter is created, and a missed reset would bring the problem back quietly. Remembering the presenter that was last bound avoids that. A freshly created presenter is a different object from boundPresenter, so updates are held again until it gets its own bind, with no extra bookkeeping at the place of creation.

The condition in onReceiveUpdate checks for a null presenter as well as for a mismatch. Before anything has happened both fields are null and therefore equal, so comparing them alone would let the very first update through to a null reference. Once a bind has taken place the two fields refer to the same object, the condition is false, and the update follows the same path as today: update first, log second, with the same message text.

Both binding sites call one private method straight after bindView. I leave the bindData and bindView calls where they are instead of folding them into that method, because the two sites pass different things: one hands over getPageResponse() and the supplied view, the other the bean and getView(). A shared method would have to settle on a parameter type for the response, and bindData's signature is something I would rather not guess at for no real gain.

Replaying needs some care with re-entry. An update could conceivably cause another bind before the loop finishes. I therefore copy the held updates and clear the list before applying any of them, so a nested bind finds nothing left to repeat and the loop is not walking a list that changes beneath it. Repeated binds of the same presenter, such as a second response, find an empty list and add no further presenter calls.

If the response never arrives, the updates simply stay held, and a later successful response applies them. They live only in the fragment instance and are not written to saved state, which seems right for changes that have not yet been shown. One thing still has to be checked: getPresenter exposes the presenter, so if the detail callback binds it directly, the fragment would not learn of that bind and would keep holding updates until one of its own two binds.

A test with a recording presenter should pin down the order. An update sent before the response must produce no presenter call until after bindView, two early updates must come out in the order they went in, and a second bind must not replay them. The saved-response route deserves the same check, as does an update on a bound page, which must still reach the presenter immediately. The header comment and the method comment both describe unconditional forwarding, so both need to state the new rule.

@@ -3,10 +3,14 @@
  * ManageUserIDRequest or binds a saved response. onJsonSuccess binds the returned ManageUserIDBean
  * when a presenter exists. reloadData skips the two edit-user-ID page types and otherwise sends a
  * detail request answered through a ManageUserIDCallback. onReceiveUpdate forwards updates to
- * presenter.update, and static getPresenter and getTag expose the private state of a given
- * instance.
+ * presenter.update once the presenter has its data and view; updates that come earlier are held
+ * and applied in arrival order right after the bind. Static getPresenter and getTag expose the
+ * private state of a given instance.
  */
 package com.cybemex.hss.myverizon.ui.fragments.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -27,6 +31,13 @@
 public class ManageUserIDFragment extends BaseFragment2 implements ResponseListener {
     
     private BasePresenter presenter;
+
+    // The presenter that last received both data and view. A newly created presenter differs from
+    // it until its own bind, so updates are held again for that time.
+    private BasePresenter boundPresenter;
+
+    // Updates that came before the current presenter was bound, oldest first.
+    private final List<DataWrapper> pendingUpdates = new ArrayList<DataWrapper>();
 
     /**
      * @see BaseFragment2#onPhoneLayout(View)
@@ -49,6 +60,7 @@
             // presenter and view
             presenter.bindData(getPageResponse());
             presenter.bindView(view);
+            onPresenterBound();
         }
     }
     
@@ -84,6 +96,7 @@
             if(presenter != null) {
 	            presenter.bindData(bean);
 	            presenter.bindView(getView());
+	            onPresenterBound();
             }
         }
     }
@@ -112,10 +125,37 @@
 	}
 
 	    /**
-	     * Calls update, not receiveUpdate, with no null check, so a presenter must exist. The log
-	     * runs after the update.
+	     * Applies the update at once when the current presenter is bound. Before that there is no
+	     * page content to change, so the update is held until the bind.
 	     */
 	    public void onReceiveUpdate(DataWrapper data) {
+	        // Both fields are null at first, so comparing them alone is not enough.
+	        if (presenter == null || presenter != boundPresenter) {
+	            pendingUpdates.add(data);
+	            return;
+	        }
+	        applyUpdate(data);
+	    }
+
+	    /**
+	     * Must follow every bindData and bindView pair. Applies the held updates in the order in
+	     * which they came.
+	     */
+	    private void onPresenterBound() {
+	        boundPresenter = presenter;
+	        // The list is emptied first, so an update that leads to another bind is not repeated.
+	        List<DataWrapper> updates = new ArrayList<DataWrapper>(pendingUpdates);
+	        pendingUpdates.clear();
+	        for (DataWrapper update : updates) {
+	            applyUpdate(update);
+	        }
+	    }
+
+	    /**
+	     * Calls update, not receiveUpdate, on a presenter that must exist. The log runs after the
+	     * update.
+	     */
+	    private void applyUpdate(DataWrapper data) {
 	        presenter.update(data);
 	        Logger.debug(TAG, "onReceiveDataObject : " + data.data);
 
